Substitution lookups can hang indefinitely: only a connect timeout is set, so a server that accepts the connection but never answers blocks the calling thread forever. Callers need to be able to set a read timeout for these SOAP requests, while the current unlimited wait stays the default.

In setRequest the connection gets setConnectTimeout(60000) and nothing else. The comment there says so itself: only the connect phase is limited and no read timeout is set. After the request body is written, getResponseCode waits for the status line. Later, the reply stream is read during SAX parsing. Both waits rely on the connection's read timeout, which stays at 0, meaning no limit. The manager is created once and handed out through EToolApplication.getSubstitutionSoapManager(), so a stalled server can block a lookup for good. It also takes the thread running it with it.

I want this to be an option on the manager rather than a new fixed constant beside the 60000. Callers can then pick a value that suits where they run, and existing behaviour does not change. The value goes in an int field that defaults to 0, and a public setter takes milliseconds. setRequest applies it to every fresh connection with setReadTimeout, so both lookups pick it up without touching their retry loops. The setter rejects negative values with an IllegalArgumentException. HttpURLConnection.setReadTimeout would throw the same exception anyway, but it would do so inside setRequest on every request instead of at the point where the bad value is supplied. The comment above setConnectTimeout has to change, because it would no longer be true that no read timeout is set.

With the default of 0, a server that stalls after connecting still leaves getResponseCode blocked, exactly as today. After setReadTimeout(30000), the same stall ends after 30000 ms without data with a SocketTimeoutException. That is an IOException, so inside the retry loop it counts as a failed attempt, like a status of 400 or more. If the timeout hits later while parsing, the outer IOException catch logs it and the lookup returns null. The manager is shared, so a value set once applies to all following lookups, probably including ones started from other places in the app.

A test should check three things. A negative value throws and leaves the previous timeout in place. A connection built by setRequest carries the configured read timeout. A server that never responds makes findSuggestionsByQuery return null instead of blocking.

@@ -116,6 +116,22 @@
 		country = context.getString(R.string.country);
 		isoCountry = context.getString(R.string.isoCountry);
 		isoLanguage = context.getString(R.string.isoLanguage);
+	}
+
+	/**
+	 * Read timeout in milliseconds applied to every request connection; 0, the default, waits
+	 * without limit for the server's answer.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the read timeout, in milliseconds, used by the requests that follow; 0 disables it.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if(readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeoutMillis);
+		}
+		readTimeout = readTimeoutMillis;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
@@ -298,8 +314,10 @@
 		Logger.v(LOG_TAG, "@@setRequest() entry " + soapRequest);
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(true);
-		// Limits only the connect phase to 60000 ms (60 s); no read timeout is set here.
+		// Limits the connect phase to 60000 ms (60 s); the read phase uses readTimeout, where 0
+		// means no limit.
 		urlConnection.setConnectTimeout(60000);
+		urlConnection.setReadTimeout(readTimeout);
 		
 		urlConnection.setRequestProperty(context.getString(R.string.connexionProperties), context.getString(R.string.connexionPropertiesValue));
 		urlConnection.setRequestProperty(context.getString(R.string.contentTypeProperties), context.getString(R.string.contentTypePropertiesValue));
